Swapping the renderer of a canvas widget that is already on screen leaves it half-switched. The new renderer is never told whether the widget has focus or that its surface starts out cleared. The old one is not told it lost focus. The preferred height cached from the old renderer stays, and nothing is repainted.

Separately, asking for a fresh layout hands the renderer an unbounded width rather than the width it actually occupies.

Replacing a renderer at runtime should put the new one in the same state a freshly shown component gives it, with correct layout and a repaint.

Today setRenderer only stores the reference, and its own comment admits it: it triggers no repaint or relayout, and a height cached from an earlier renderer survives until invalidatePainting(true). Everything else a renderer learns about its situation comes from the on-screen component's constructor. That constructor calls setHasFocus(false), which reports handleFocusLost, and then calls handleCleared. So a renderer installed before setOnScreen is set up properly, but one installed while the component exists gets none of this.

The consequences are concrete. Take a focused widget showing renderer A, laid out at width 240 with a height of 80, and the client calls setRenderer(B). A never hears handleFocusLost, so any focus animation it runs keeps going. B never hears handleFocusReceived, so it paints as unfocused until focus moves. B never hears handleCleared either. The height stays at 80 whatever B needs, and the old drawing stays on screen until something else causes a repaint. One of the callers installs a renderer with setRenderer(new Renderer()), and the home screen item views already drive invalidatePainting, so runtime swaps are a realistic use of this widget rather than a corner case.

I want setRenderer to do the whole handover itself, so a client cannot forget a step. If the same instance is set again, nothing happens, which matches today's behaviour for that input. If the widget is off screen, the renderer is only stored. The component built later by setOnScreen already introduces it through the constructor path, and doing more here would send it focus and cleared notifications twice. If the widget is on screen, the outgoing renderer gets handleFocusLost, but only when the widget has focus. A renderer that was never told it had focus should not be told it lost it. The incoming renderer is then brought to the state the constructor would leave it in: it is told the focus state, then handleCleared, in that same order. After that the layout cache is dropped, a new layout is computed and a repaint is requested.

To tell the incoming renderer the focus state I need to know it, and nothing records it today. setHasFocus just forwards to the renderer. I will keep a hasFocus flag on the outer widget, next to isDown and for the same reason isDown lives there. setHasFocus writes it before forwarding, and because the constructor calls setHasFocus(false), a freshly built component resets it. Reusing setHasFocus(hasFocus) for the incoming renderer then gives exactly the received/lost call the current state calls for, and writes back the value the field already has. A null incoming renderer is fine throughout, because every renderer call stays guarded. The widget just lays out to height 0 and repaints nothing.

The relayout part exposes a second weakness. The component's invalidatePainting(true) clears the height and then calls performLayout(Integer.MAX_VALUE). The renderer is therefore asked to lay out at a width of 2147483647, which is not the width it will paint in. Whatever it reports becomes the cache key, because performLayout stores Math.max(layoutCallback.getWidth(), 0) in prevWidthUsedForLayoutIfAny.

Suppose the renderer reports 1000 by 40 for the unbounded width. The cache then holds 40 under key 1000, and when the parent next asks for the preferred height at 240 the key does not match and the renderer is laid out again. The eager layout was wasted work at a meaningless width. Worse, if a renderer happens to report exactly the width the parent later asks for, that query returns a height computed for an unbounded width. Routing renderer swaps through this path would hand every new renderer that unbounded width as its first layout, so I want to fix it as part of the same work.

The fix uses the width the component actually has. getWidth() is already what layout() passes to setFrame, so it is the width the renderer paints in. invalidatePainting(true) will clear both the height and the key. If getWidth() is positive, it lays out at that width. Otherwise, before the first layout, it only leaves the cache empty, so the parent's next getPreferredHeight query does the layout. With a component 240 wide, the renderer is now offered 240 and reports, say, 240 by 80. The parent's query at 240 can then be answered from the cache, provided the key is the requested width.

That is why I also change the cache key. Keying on the reported width means a renderer that reports less than it was offered misses the cache on every query. Under the current lines, offering 240 and getting back 200 by 80 stores key 200, and the next call with 240 lays out again, exactly as the existing comment describes. Keying on the requested width makes the second call with 240 return 80 directly, and a call with any other width still lays out again. The reported width was only ever used as the key. I leave LayoutCallbackImpl and its clamping untouched, since the height still comes from it and nothing else depends on the width it returns.

I considered leaving invalidatePainting alone and having setRenderer only clear the height, relying on the parent to query again. The eager layout exists for a reason, though, probably so the new height is known before the repaint. Keeping it but at the real width preserves that intent and removes the unbounded-width oddity. It also fixes the existing invalidatePainting(true) path that callers use today. invalidatePainting(false), which a home screen view calls, behaves exactly as before.

I also capture the renderer in a local inside performLayout before calling it. If a renderer's performLayout triggers setRenderer, the guard and the call then refer to the same object. It costs nothing and fits a widget whose renderer can now change under it.

Apart from that local capture, the new behaviour lives in setRenderer, the recorded focus flag, a small component method that introduces a renderer, and the cache key and relayout width. Comments have to follow. The class header says the height is cached until invalidatePainting asks for a new layout; installing a renderer now does that too. The field comment on rendererIfAny and the docs of both invalidatePainting methods need updating, and the performLayout comment's example is no longer true. The constructor comment should mention that reporting focus lost also resets the recorded state. The Renderer interface deserves an explicit contract: an outgoing renderer gets handleFocusLost if focused and nothing after that, and an incoming one gets the focus state, then handleCleared, then performLayout at the current width once the component has been laid out.

The edge cases I am watching are these. Swapping to null while focused tells the old renderer focus was lost, then yields height 0 and a repaint that draws nothing. Swapping before any layout, when getWidth() is not positive, skips the eager layout. Swapping off screen changes only the stored reference. The pointer-delay handling and isDown are untouched, and callers of setPointerAdapterUpDownDelaysIfAnys, setRenderer and invalidatePainting compile and behave as before, except for the notifications setRenderer now sends while on screen, which is the point of the change.

A test should pin down several sequences. A focused on-screen widget, swapped from A to B, should record A.handleFocusLost, then B.handleFocusReceived, B.handleCleared and B.performLayout at the component's width, followed by an invalidate. An unfocused widget should give B.handleFocusLost instead and send A nothing. Setting the same renderer twice should produce no calls. invalidatePainting(true) should never offer Integer.MAX_VALUE as the width. Finally, two preferred-height queries at the same width should call the renderer once, even when it reports a narrower extent.

@@ -3,7 +3,9 @@
  * layout and paint calls on to it. The widget itself is the Painter installed on the canvas, and
  * it forwards paint only while visible, on screen and with a renderer set. Preferred height comes
  * from Renderer.performLayout through a LayoutCallback and is cached until invalidatePainting asks
- * for a new layout. Pointer delays are kept on the outer widget, so a component created later by
+ * for a new layout or a new renderer is installed while on screen; a renderer installed then is
+ * told the focus state and that its surface was cleared, just as one present when the component is
+ * built. Pointer delays are kept on the outer widget, so a component created later by
  * setOnScreen picks the tap-highlighting input handler.
  */
 package com.raltelin.up.ua.common.widget.hl;
@@ -23,7 +25,9 @@
 public final class CanvasUaHlWidget extends NotLabeledUaHlWidget implements UaLlUiPlatform.Painter {
 	private final Toolkit.WidgetSpec spec;
 	/**
-	 * May be null; every call on it is guarded.
+	 * May be null; every call on it is guarded. Replaced through setRenderer, which hands the focus
+	 * state, a cleared surface and a fresh layout to the incoming renderer while the widget is on
+	 * screen.
 	 */
 	private Renderer rendererIfAny;
 
@@ -33,6 +37,13 @@
 	 * widget, so it survives a component being replaced.
 	 */
 	private boolean isDown;
+	/**
+	 * The focus state last reported to the renderer through the component's setHasFocus. It lives
+	 * on the outer widget so that a renderer installed while the widget is on screen can be told
+	 * whether it starts out focused, and so that an outgoing renderer that was told it had focus
+	 * can be told it lost it. A newly built component resets it to false.
+	 */
+	private boolean hasFocus;
 	
 	/**
 	 * -1 means not set. If either delay differs from -1 when a component is built, the
@@ -49,7 +60,8 @@
 	
 		
 	/**
-	 * Does nothing off screen; passing true also drops the cached preferred height.
+	 * Does nothing off screen; passing true also drops the cached preferred height and, once the
+	 * component has been laid out, lays the renderer out again at the component's current width.
 	 */
 	public final void invalidatePainting(final boolean doInvalidateLayout) {
 		if (onScreenComponentIfAny != null) {
@@ -59,11 +71,26 @@
 	
 	
 	/**
-	 * Triggers no repaint or relayout; a height cached from an earlier renderer stays until
-	 * invalidatePainting(true).
+	 * Replaces the renderer, which may be null. Setting the renderer that is already installed does
+	 * nothing. Off screen the renderer is only stored; the component built later by setOnScreen
+	 * introduces it. On screen the outgoing renderer is told handleFocusLost if the widget has
+	 * focus, the incoming one is told the focus state and then handleCleared, the height cached for
+	 * the outgoing renderer is dropped, and a new layout and a repaint are requested.
 	 */
 	public final void setRenderer(final Renderer renderer) {
+		final Renderer previousRendererIfAny = rendererIfAny;
+		if (renderer == previousRendererIfAny) {
+			return;
+		}
+		
+		final CanvasOnScreenComponent onScreenComponent = getOnScreenComponentIfAnyImpl();
+		if ((onScreenComponent != null) && hasFocus && (previousRendererIfAny != null)) {
+			previousRendererIfAny.handleFocusLost();
+		}
 		this.rendererIfAny = renderer;
+		if (onScreenComponent != null) {
+			onScreenComponent.introduceRenderer();
+		}
 	}
 	
 	public final void addActionsToList(final UaMenuActionList actionList,
@@ -127,11 +154,16 @@
 		private final LwUaMlWidget canvasWidget;
 
 		private int preferredHeightIfComputed = -1;
-		private int prevWidthUsedForLayoutIfAny = -1;
+		/**
+		 * The width performLayout was asked for when preferredHeightIfComputed was computed; -1
+		 * when nothing is cached.
+		 */
+		private int widthRequestedForLayoutIfAny = -1;
 		
 		/**
 		 * Registers the outer widget as the canvas painter, picks the input handler from the
-		 * stored delays, reports focus lost, and tells the renderer its surface was cleared.
+		 * stored delays, reports focus lost (which also resets the recorded focus state), and
+		 * tells the renderer its surface was cleared.
 		 */
 		CanvasOnScreenComponent(final ContainerUaMlWidget parentContainer) {
 			super(parentContainer);
@@ -204,6 +236,7 @@
 			onScreenComponentIfAny = null;
 		}
 		protected final void setHasFocus(final boolean hasFocus) {
+			CanvasUaHlWidget.this.hasFocus = hasFocus;
 			if (rendererIfAny != null) {
 				if (hasFocus) {
 					rendererIfAny.handleFocusReceived();
@@ -220,35 +253,55 @@
 		
 		
 		/**
-		 * The cache is keyed on the width the renderer reported, not the width asked for. If width
-		 * 240 yields an extent of 240 by 80, a second call with 240 returns 80 without asking the
-		 * renderer, but if the renderer reported 200, a call with 240 lays out again. With no
-		 * renderer both values become 0.
+		 * The cache is keyed on the width asked for, so a renderer that reports a narrower extent
+		 * than it was offered is not laid out again on every call. If width 240 yields an extent
+		 * of 200 by 80, a second call with 240 returns 80 without asking the renderer; a call with
+		 * another width lays out again. With no renderer the height becomes 0.
 		 */
 		private final int performLayout(final int width) {
-			if ((preferredHeightIfComputed >= 0) && (width == prevWidthUsedForLayoutIfAny)) {
+			if ((preferredHeightIfComputed >= 0) && (width == widthRequestedForLayoutIfAny)) {
 				return preferredHeightIfComputed;
 			} else {
 				final LayoutCallbackImpl layoutCallback = new LayoutCallbackImpl();
-
-				if (rendererIfAny != null) {
-					rendererIfAny.performLayout(width, Integer.MAX_VALUE, layoutCallback);
+				final Renderer renderer = rendererIfAny;
+
+				if (renderer != null) {
+					renderer.performLayout(width, Integer.MAX_VALUE, layoutCallback);
 				}
 				preferredHeightIfComputed = Math.max(layoutCallback.getHeight(), 0);
-				prevWidthUsedForLayoutIfAny = Math.max(layoutCallback.getWidth(), 0);
+				widthRequestedForLayoutIfAny = width;
 				return preferredHeightIfComputed;
 			}
 		}
 		/**
-		 * Clearing the height forces performLayout to call the renderer again, here with
-		 * Integer.MAX_VALUE as the width, before the repaint request.
+		 * Clearing the height forces performLayout to call the renderer again before the repaint
+		 * request. The new layout uses the width the component was last given, so the renderer is
+		 * never offered an unbounded width; before the first layout (width 0 or less) the cache
+		 * is only cleared, and the next preferred-height query lays the renderer out.
 		 */
 		private final void invalidatePainting(final boolean doInvalidateLayout) {
 			if (doInvalidateLayout) {
 				preferredHeightIfComputed = -1;
-				performLayout(Integer.MAX_VALUE);
+				widthRequestedForLayoutIfAny = -1;
+				final int currentWidth = getWidth();
+				if (currentWidth > 0) {
+					performLayout(currentWidth);
+				}
 			}
 			invalidate();
+		}
+		/**
+		 * Brings a renderer installed while this component is on screen to the state the
+		 * constructor leaves a renderer in: it is told the recorded focus state and then that its
+		 * surface was cleared. The cached layout belonged to the previous renderer, so it is
+		 * dropped and rebuilt before the repaint request.
+		 */
+		private final void introduceRenderer() {
+			setHasFocus(hasFocus);
+			if (rendererIfAny != null) {
+				rendererIfAny.handleCleared();
+			}
+			invalidatePainting(true);
 		}
 		
 		
@@ -276,9 +329,26 @@
 	}
 	
 	
+	/**
+	 * A renderer can be replaced while the widget is on screen. The outgoing renderer is then told
+	 * handleFocusLost if the widget has focus and receives no further calls from this widget; the
+	 * incoming renderer is told the focus state, then handleCleared, then, once the component has
+	 * been laid out, performLayout with the component's current width.
+	 */
 	public static interface Renderer {
+		/**
+		 * The surface was cleared: the component was put on screen, or this renderer was installed
+		 * while the widget was on screen. Nothing drawn earlier can be assumed to remain.
+		 */
 		public void handleCleared();
+		/**
+		 * Also called on a renderer installed while the widget is on screen and focused.
+		 */
 		public void handleFocusReceived();
+		/**
+		 * Also called on a renderer installed while the widget is on screen and not focused, and
+		 * on an outgoing renderer that had focus when it was replaced.
+		 */
 		public void handleFocusLost();
 		public void handleSelected();
 
